Tapping the PIN lock row in the menu sheet while the lock is on turns it off at once. The switch unchecks and the stored setting is cleared with no prompt, so one stray tap silently removes the app lock. Logout in the same sheet already asks "Are you sure…?" first. Turning the lock off should ask the same way. Confirming turns the lock off as it does today. Cancelling leaves both the switch and the setting untouched. Tapping the row while the lock is off should still open the lock screen to set a PIN, unchanged.

In `onClick`, any `kind` other than 0, 1 and 2 falls to the default branch. The menu wires `llPinLock` with kind 3, so that is the branch this row uses. The branch reads the `MenuBinding` and checks `binding.pinSwitch.isChecked()`. If the switch is checked, it unchecks it with `setChecked(false)` and calls `PrefKey.PIN_ENABLED.set(Boolean.FALSE)` straight away. If not, it builds an `Intent` for `LockActivity` with type `SET_LOCK` and launches it through `fragment.launcher`. The existing comment says this outright: turning the lock off takes effect at once.

The asymmetry is the weakness. Turning the lock on goes through the lock screen, which is a deliberate multi-step flow. Turning it off is a single tap on a row in a menu that also holds other tappable rows. The logout case, kind 2, already shows the sheet's established answer to accidental destructive taps. It uses a `MaterialAlertDialogBuilder` with a question, a "Yes" button that does the work, and a "No" button with a null listener that just closes the dialog. Disabling the lock is at least as worth confirming, so I want the checked path to follow the same pattern.

I keep it inside this listener rather than asking the fragment to do it. The listener already owns both halves of the pin behaviour, and the logout dialog is built right here, so a second dialog built the same way keeps the file consistent. The alternative would be a change listener on the switch that vetoes unchecking. But the default branch drives the switch itself through `setChecked`, and vetoing there would fight the code that sets it. A prompt before anything changes is simpler and matches kind 2.

The actual work of turning the lock off moves into a small private method on the listener, `disablePinLock`. The dialog's positive button calls it from an anonymous `DialogInterface.OnClickListener`. That listener type needs an `android.content.DialogInterface` import. I write an anonymous class rather than a lambda because the file otherwise spells out its listener types explicitly. Inside the anonymous class, `onClick(DialogInterface, int)` doesn't clash with the outer `onClick(View)`, and the call to the outer private method resolves normally.

One edge case comes with the delay. Today the binding is read and used in the same instant as the tap. With a dialog, the user may rotate, or dismiss the sheet, before pressing "Yes". The binding accessor on `BindingBottomSheetFragment` is probably nullable once the view is gone, which is why every current use is wrapped in `Intrinsics.checkNotNull`. Keeping that check in the confirm path would turn a late confirmation into a crash. So `disablePinLock` unchecks the switch only when the binding is still there, and clears `PIN_ENABLED` either way. The user asked for the lock to be off, and the preference is what matters when the menu is next opened. The immediate read of `pinSwitch.isChecked()` at tap time stays as it is, because the view certainly exists at that moment.

Naming needs care. The switch in `onClick` has no braces around case 2, so `host` and `builder` are still in scope in the default block, and redeclaring either would not compile. I call the new dialog builder `pinBuilder`. The message follows the logout wording, "Are you sure you want to turn off the PIN lock?", with the same "Yes" and "No" labels. The negative button again takes a null listener, so "No" only closes the dialog.

The header comment says the last kind "either turns the pin lock off or starts setting one up", and the `kind` javadoc says unknown values fall to the pin-switch branch. Both need to mention the confirmation now, or they become misleading. The inline comment in the default branch claims that turning the lock off takes effect at once, which would be false. I rewrite it to say the lock now waits for confirmation, and keep the note that turning it on only launches the lock screen and leaves the switch unchecked.

Take a tap on the PIN row with the switch checked. Today the switch ends unchecked and `PIN_ENABLED` is `FALSE` immediately. With the change, the same tap leaves the switch checked and shows the dialog. Pressing "No" leaves the switch checked and `PIN_ENABLED` untouched. Pressing "Yes" gives the switch unchecked and `PIN_ENABLED` `FALSE`, the same end state as today. A tap with the switch unchecked behaves identically before and after: `launcher.launch` is called with an intent to `LockActivity` carrying `"type"` = `SET_LOCK`, and the switch is not changed here.

Other callers don't change. Kinds 0, 1 and 2 are untouched, the constructor and the public `fragment` and `kind` fields keep their names, and kind 3 from the menu still reaches the default branch. No stored format changes either. The preference key and the value written are exactly what they were, just written later.

A test for this should pin down three things for kind 3 with the switch checked. A click alone must not change `PIN_ENABLED` or the switch state. Confirming must set the preference to false and uncheck the switch. Confirming after the sheet's view is destroyed must still clear the preference without throwing. It should also assert that with the switch unchecked, the launcher receives the `SET_LOCK` intent and no dialog appears.

@@ -3,11 +3,13 @@
  * actions chosen by kind. The sheet's view binding supplies the switches. Its parent fragment
  * manager hosts the settings sheet, and its result launcher starts the lock screen. Kind 0 flips
  * the toggle switch, 1 replaces the menu with the misc settings sheet, 2 asks the user to confirm
- * a logout, and any other value either turns the pin lock off or starts setting one up.
+ * a logout, and any other value either asks the user to confirm turning the pin lock off or
+ * starts setting one up.
  */
 package app.birthday.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +28,8 @@
 public final class AccountClickListener implements View.OnClickListener {
     public final MenuBottomSheet fragment;
     /**
-     * Picks the branch in onClick; any value other than 0, 1 and 2 falls to the pin-switch branch.
+     * Picks the branch in onClick; any value other than 0, 1 and 2 falls to the pin-switch branch,
+     * which asks for confirmation before turning the pin lock off.
      */
     public final int kind;
 
@@ -65,12 +68,19 @@
             binding = (MenuBinding) sheet.getBinding();
             Intrinsics.checkNotNull(binding);
             if (binding.pinSwitch.isChecked()) {
-                MenuBinding pinBinding = (MenuBinding) sheet.getBinding();
-                Intrinsics.checkNotNull(pinBinding);
-                pinBinding.pinSwitch.setChecked(false);
-                // Turning the lock off takes effect at once, but turning it on here only launches
-                // the lock screen and leaves the switch unchecked.
-                PrefKey.PIN_ENABLED.set(Boolean.FALSE);
+                // Turning the lock off waits for the user to confirm it, the same way logout does;
+                // turning it on here only launches the lock screen and leaves the switch unchecked.
+                MaterialAlertDialogBuilder pinBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
+                pinBuilder.setMessage("Are you sure you want to turn off the PIN lock?");
+                pinBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disablePinLock();
+                    }
+                });
+                // With a null listener, pressing No closes the dialog and leaves the lock on.
+                pinBuilder.setNegativeButton("No", null);
+                pinBuilder.show();
             } else {
                 ActivityResultLauncher activityResultLauncher = fragment.launcher;
                 Context context = fragment.requireContext();
@@ -87,6 +97,21 @@
     }
     }
 
+    /**
+     * Turns the pin lock off once the user has confirmed it. The sheet may have lost its view by
+     * then, so the switch is only unchecked while the binding is still there; the preference is
+     * cleared either way.
+     */
+    private void disablePinLock() {
+        BindingBottomSheetFragment sheet = fragment;
+
+        MenuBinding pinBinding = (MenuBinding) sheet.getBinding();
+        if (pinBinding != null) {
+            pinBinding.pinSwitch.setChecked(false);
+        }
+        PrefKey.PIN_ENABLED.set(Boolean.FALSE);
+    }
+
     public AccountClickListener(MenuBottomSheet fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
